Cached ad pictures never go stale. Once a picture file sits in the cache, it is used forever and the server is never asked again, so a picture changed on the server under the same URL keeps showing the old image. An optional maximum age for cached pictures is wanted. Older files should be downloaded again, and the old file should still be used if that download fails. Without the option, nothing changes.

Today setPicdata builds pathFile from StoragePaths.cachePath and the picture name. If that file exists, it reads the bytes with EvteRiaUtil.fileToBytes and never touches the network. Its own comment says the cached file is used as it is. The only way a picture is ever refreshed is if the cache file disappears, so a server that replaces the image behind an unchanged URL is never noticed.

I want a per-bean maximum age in milliseconds, stored in a new picCacheMaxAge field. It matches the unit of time, which AdPoller passes to Thread.sleep. Zero or less means the file never expires, and that is the default. A private isPicCacheExpired(File) compares System.currentTimeMillis() minus lastModified() against the limit. I record pathFile.exists() once as cached. The fresh-cache branch then runs only when the file exists and is not expired; otherwise the existing download path runs. I could simply delete a stale file before downloading, but then a network failure would lose the only picture we have. So I keep the file and use it as the fallback.

To tell a successful download from a failed one, I keep the value picData held before the try in previous. A successful download assigns a new array from toByteArray, so picData != previous means fresh data arrived. An empty reply or an exception leaves picData untouched, just as before. When the file was cached, i.e. expired, and nothing was downloaded, picData is read from the stale file. The cache write then has to be skipped in that case. Otherwise writing the same bytes back would probably refresh the file's modification time and make a stale picture look fresh. I therefore guard the write with !cached || downloaded. When no file existed, cached is false, and the write condition reduces to the old one. That includes the old quirk of writing a reused bean's earlier picture. So the default behaviour is untouched, and a default-configured bean never enters the else branch with a file present. EvteRiaUtil.bytesToFile probably overwrites an existing file, which still has to be checked, because that is how an expired file gets refreshed.

Example: maxAge is 86400000 and the file was modified two days ago. Today the file is returned without any network access. With the change the picture is downloaded and written back. If the server is unreachable, the two-day-old bytes are used and the file is left alone. With maxAge 0 and the same file, both versions return the file's bytes. A file whose lastModified() returns 0 counts as expired once an age is set, which is acceptable. A modification time in the future gives a negative age and counts as fresh.

The age is not written to the Parcel. It matters only while loading, and the field order shared with ResponseBeanCreator must stay as it is. Callers that want expiry have to set the age before calling setPicdata, which AdHttpEngine does not do yet. A test should pin down three cases: a fresh file is read without network, an expired file with a failing URL falls back to the file's bytes, and an age of 0 keeps an old file.

@@ -36,6 +36,11 @@
 	String website;
 	int type;
 	int clickEvent;
+	/**
+	 * Longest age in milliseconds that a cached picture file is trusted for. Zero or less means
+	 * a cached file never expires. It is only used while loading and is not parcelled.
+	 */
+	long picCacheMaxAge;
 
 	/**
 	 * Android finds this static field by its name when it recreates beans from a Parcel.
@@ -101,6 +106,23 @@
 
 	public void setMessage(String val) {
 		message = val;
+	}
+
+	public long getPicCacheMaxAge() {
+		return picCacheMaxAge;
+	}
+
+	public void setPicCacheMaxAge(long val) {
+		picCacheMaxAge = val;
+	}
+
+	// A cached picture is expired when a positive max age is set and the file was last
+	// modified longer ago than that.
+	private boolean isPicCacheExpired(File file) {
+		if (picCacheMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > picCacheMaxAge;
 	}
 
 	// 读取图片数据，先从Cache，若无再读取网络
@@ -108,13 +130,16 @@
 		String picName = EvteRiaUtil.getPicName(url);
 		// cachePath is joined directly to the picture name, so it must end with a path separator.
 		File pathFile = new File(StoragePaths.cachePath+picName);
-		if (pathFile.exists()) {
+		boolean cached = pathFile.exists();
+		if (cached && !isPicCacheExpired(pathFile)) {
 			Log.i("Test", "Get pic data from exist file");
-			// A cached file is used as it is, without contacting the server.
+			// A cached file that has not expired is used as it is, without contacting the server.
 			picData = EvteRiaUtil.fileToBytes(pathFile);
 			Log.i("Test", "Get pic data from exist file finish");
 		} else {
 			Log.i("Test", "Get pic data from url");
+			// A fresh download replaces this array, a failed or empty one leaves it in place.
+			byte[] previous = picData;
 			try {
 				URL myUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myUrl
@@ -137,13 +162,19 @@
 				conn.disconnect();
 
 			} catch (Exception e) {
-				// On a network failure the error is printed, and picData keeps its previous value.
+				// On a network failure the error is printed, and picData keeps its previous value
+				// unless an expired cache file is there to fall back on.
 				e.printStackTrace();
 			}
+			boolean downloaded = picData != previous;
+			if (cached && !downloaded) {
+				Log.i("Test", "Get pic data from expired file");
+				picData = EvteRiaUtil.fileToBytes(pathFile);
+			}
 			String state = Environment.getExternalStorageState();
-			// The cache is written only when storage is mounted and the data is not empty; the
-			// directory is created first if it is missing.
-			if (state.equals(Environment.MEDIA_MOUNTED)
+			// The cache is written only when storage is mounted and the data is not empty, and never
+			// from an expired file that was not replaced; the directory is created first if missing.
+			if ((!cached || downloaded) && state.equals(Environment.MEDIA_MOUNTED)
 					&& picData != null && picData.length > 0) {
 				File path = new File(StoragePaths.cachePath);
 				if (!path.exists()) {
